The floating icon does not cope with the screen changing size. When the Activity rotates or is resized while the icon is up, the window stays at its old coordinates: an icon on the right edge of a portrait screen ends up in the middle of a landscape one, or entirely off screen. A position kept from the other orientation is also used unchecked when the icon is shown again. The icon should always be fully on screen. After a screen change it should sit on the same edge at a comparable place, and that place should be kept for the user.

The constructor reads the kept position straight from IconViewStorage into layoutParams.x and layoutParams.y. The only check is for the value -1, which means nothing is kept. After that the window is placed with LEFT|TOP gravity at whatever those numbers say. The only other places that move the window are onDrag and onDrop, and both act only on the user's touches. Nothing reacts when the screen itself changes.

That leaves two gaps. The first is a position kept on a different screen shape. A drop on the right edge of a landscape screen 2340px wide stores x = 2340 - 116 = 2224. The next time the icon is shown in portrait at 1080px wide, that x puts the window beyond the right border, where it cannot be seen or touched. The second is a rotation while the icon is showing, in an Activity that handles its own configuration changes. The window keeps x 964 and y 1170 from a 1080x2340 portrait screen. On a 2340x1080 landscape screen a y of 1170 is below the bottom, so the icon vanishes.

For the startup case I clamp the kept coordinates into the screen, using the collapsed window size targetSize. The field comment says that is the window's starting width and height. A position kept at the right or bottom edge of a larger screen then lands on the same edge of the smaller one: 2224 clamps to 1080 - 116 = 964, which is exactly where a right-edge drop on that screen would put it. I do not write the clamped value back to storage at startup. The stored value only moves when the user drops the icon or the screen changes under a visible icon, so briefly opening the app in another orientation does not wipe out the placement. The default for a missing position stays as it was: x 0 and a quarter of the screen height, 585 on a 2340px screen. The clamp leaves that untouched. A stray negative value other than -1 clamps to 0.

For the live case I override the view's onConfigurationChanged. I remember the screen width and height the current position was placed on, and I compare them with the new values from ScreenUtils. If they are equal, nothing happens. This matters because configuration changes also arrive for things like locale or night mode, and those should not move the icon. The callback only reaches the view when the Activity keeps running across the change. When the Activity is recreated instead, the next show goes through the startup clamp, which covers that path.

Moving the window while the bubble is open or animating would fight the animator. The animator owns the window's width then, and onDrag and onDrop already refuse to move it under the same condition, bubbleShown || animator.isAnimating(). So in that state I only mark the move as pending and leave the remembered screen size alone. In onHideEnd the flag and size are reset first, then the pending move runs, and only then is onCompleted called. The listener therefore sees a closed bubble at its final position. The move itself re-reads the current screen size. If several changes happened while the bubble was open, only the net difference between the old and final screen counts.

The move has to decide which edge the icon belongs to. getSide looks like the natural choice, but it goes through EdgeCalculator with touchHandler.getTouchRect(). That rect probably follows the handler's own idea of the screen, and whether it has caught up with the rotation at the moment the callback arrives still has to be checked. I also cannot pass a bottom edge to the existing snapping logic without relying on a constant I do not have: the switch in onDrop only names LEFT, RIGHT and TOP and sends everything else to the bottom. So I take the distances from the clamped position to the four edges of the old screen and pick the smallest. Ties go left, then right, then top, then bottom. The old screen is the frame the position was last placed in, so this is reliable whatever the touch rect says.

The coordinate along that edge keeps its share of the travel. The travel is how far the top-left corner can go: the screen size minus targetSize. The new coordinate is the old one times the new travel divided by the old travel, rounded. The old travel is held to at least 1 so it can be divided by, and the new travel to at least 0 so a tiny screen puts the window at the origin rather than at a negative offset. The coordinate across the edge is set to 0 or the full new travel.

Taking the portrait example: x 964 and y 1170 on 1080x2340 give an old travel of 964 by 2224. The right distance is 0, so the icon stays on the right. In landscape the new travel is 2224 by 964, giving x 2224 and y 1170 * 964 / 2224 ≈ 507.14, rounded to 507. Today the same rotation leaves the window at 964, 1170, off the bottom of a 1080px high screen. A second example: the default spot x 0, y 585 on portrait gives a left distance of 0, so it stays at x 0, with y = 585 * 964 / 2224 ≈ 253.6, which rounds to 254.

After the move I update the window and store the new position under uid. Then the next show in the same orientation finds the icon where the user last saw it. No EVENT_DROP is reported, because the user did not drop anything. Callers count drops, and a rotation must not look like one. Taps, drops and onCompleted keep their order and meaning.

The snapping in onDrop and the new code both need the bounds and the edge logic. So I pull the touch-rect-or-screen choice into a small getSnapBounds and the switch into a static snapToEdge that returns the snapped pair. onDrop then behaves exactly as before: the same bounds, the same use of getMeasuredWidth and getMeasuredHeight, and the same default branch for unknown edges. It still stores the snapped position after updateViewLayout and reports EVENT_DROP last. I keep the worked example for the right edge with the helper, since that is where the arithmetic now lives. A shared clamp helper returns min when max is below min, which happens on a screen narrower than the window.

One difference is deliberate. onDrop snaps to the touch rect's edges when that rect is not empty, while the relocation always uses the full screen from 0. After a rotation the icon may therefore sit on the screen edge rather than the rect edge until the next drop, which snaps it inside the rect again. I accept that over trusting a rect that may not yet match the new screen.

Several comments would become false and have to be fixed. The file header says the position is read once in the constructor and written only after each drop. The class Javadoc says nothing about screen changes. The uid field says it is written in onDrop only. The onHideEnd comment describes what happens before onCompleted. The new fields get comments explaining what the remembered size is compared against and why the pending flag exists.

A test should pin down the clamp at startup. With a kept x of 2224 on a 1080px wide screen, the window should show at 964, and storage should still hold 2224. It should check that a configuration change with an unchanged size leaves layoutParams and storage alone. It should cover the portrait-to-landscape example above, ending at 2224, 507 with that pair stored and no DROP action reported. It should check that a change while the bubble is open moves nothing until onHideEnd, and that the move happens before onCompleted. Finally, existing drops should still store the snapped value and report DROP after CLICK exactly as the current tests expect.

@@ -3,13 +3,15 @@
  * drop. The touch handler, built with this view as its listener, gets every touch. The animator,
  * with this view as its listener, drives the bubble's size. The bubbleShown flag and
  * animator.isAnimating() together block dragging and dropping while the bubble is open or changing
- * size. The position is kept in IconViewStorage under uid; it is read once in the constructor and
- * written after each drop. Taps and drops go to IconViewListener.onAction, and a finished hide
+ * size. The position is kept in IconViewStorage under uid; it is read once in the constructor,
+ * pulled inside the screen there, and written after each drop and after each change of screen
+ * size that moves the window. Taps and drops go to IconViewListener.onAction, and a finished hide
  * goes to onCompleted.
  */
 package app.sdk.core.impl.module.floating.view.icon.bubble.widget;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -39,7 +41,8 @@
 /**
  * The floating icon: a window in the host Activity's WindowManager holding the icon (the content
  * view inside its parent) and the bubble's text. A tap opens or closes the bubble; a drag moves
- * the window and a drop snaps it to the nearest edge, where it is kept for the user.
+ * the window and a drop snaps it to the nearest edge, where it is kept for the user. When the
+ * screen changes size the icon moves to the same edge of the new screen.
  */
 public class IconBubbleView extends LinearLayout implements BubbleTarget,
         IconTouchHandler.IconTouchListener, IconBubbleAnimator.BubbleAnimationListener {
@@ -53,7 +56,7 @@
 
     /**
      * The key of the kept position in IconViewStorage, read in the constructor and written in
-     * onDrop.
+     * onDrop and relocate.
      */
     private final String uid;
     private final IconViewListener iconViewListener;
@@ -78,6 +81,17 @@
      * animator.isAnimating() is true, which is why the gates check both.
      */
     private boolean bubbleShown;
+    /**
+     * The screen size the current position was placed on. onConfigurationChanged compares it with
+     * the new size to tell whether the window has to move.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Set when the screen size changes while the bubble is open or animating. The move waits for
+     * onHideEnd, because until then the window has the bubble's width.
+     */
+    private boolean relocatePending;
 
     /**
      * Shows the icon for the user in the shell's Activity, at the position kept for the user.
@@ -131,10 +145,18 @@
         layoutParams.y = IconViewStorage.getViewY(uid);
         // A value of -1 means nothing is kept. If either coordinate is missing, both are replaced:
         // the left edge, a quarter of the way down, e.g. y = 585 on a screen 2340px high.
+        screenWidth = ScreenUtils.getScreenWidth(activity);
+        screenHeight = ScreenUtils.getScreenHeight(activity);
         if (layoutParams.x == -1 || layoutParams.y == -1) {
             layoutParams.x = 0;
-            layoutParams.y = ScreenUtils.getScreenHeight(activity) / 4;
-        }
+            layoutParams.y = screenHeight / 4;
+        }
+        // A kept position may come from a larger screen or the other orientation. It is pulled
+        // inside this screen so the whole collapsed window shows; a position kept at the right or
+        // bottom edge lands on the same edge here, e.g. x 2224 becomes 964 on a 1080px screen.
+        // Storage keeps the old value until the next drop or screen change.
+        layoutParams.x = clamp(layoutParams.x, 0, screenWidth - targetSize);
+        layoutParams.y = clamp(layoutParams.y, 0, screenHeight - targetSize);
 
         // The touch handler, the animator and this view all hold the same layoutParams, so
         // whatever one changes is what the next updateViewLayout applies.
@@ -198,6 +220,70 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that keep the screen size, such as locale or night mode, leave the icon alone.
+        if (ScreenUtils.getScreenWidth(getContext()) == screenWidth
+                && ScreenUtils.getScreenHeight(getContext()) == screenHeight) {
+            return;
+        }
+        // Like a drag, the move waits while the bubble is open or changing size. screenWidth and
+        // screenHeight stay at the old size so relocate still knows where the icon was placed.
+        if (bubbleShown || animator.isAnimating()) {
+            relocatePending = true;
+            return;
+        }
+        relocate();
+    }
+
+    /**
+     * Moves the collapsed window onto the current screen: it stays on the edge of the old screen
+     * it was nearest to and keeps its share of the way along that edge. The result is kept for the
+     * user, but no EVENT_DROP is reported because the user did not move the icon.
+     */
+    private void relocate() {
+        relocatePending = false;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = ScreenUtils.getScreenWidth(getContext());
+        screenHeight = ScreenUtils.getScreenHeight(getContext());
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        // The window is collapsed here, so targetSize is its width and height. The travel is how
+        // far its top-left corner can go; on the old screen at least 1 so it can be divided by.
+        int oldTravelX = Math.max(1, oldWidth - targetSize);
+        int oldTravelY = Math.max(1, oldHeight - targetSize);
+        int newTravelX = Math.max(0, screenWidth - targetSize);
+        int newTravelY = Math.max(0, screenHeight - targetSize);
+        int x = clamp(layoutParams.x, 0, oldTravelX);
+        int y = clamp(layoutParams.y, 0, oldTravelY);
+        // Example: x 964, y 1170 on 1080x2340 (the right edge) turning to 2340x1080 gives x 2224
+        // and y 1170 * 964 / 2224, rounded to 507.
+        int newX = Math.round((float) x * newTravelX / oldTravelX);
+        int newY = Math.round((float) y * newTravelY / oldTravelY);
+        int toLeft = x;
+        int toRight = oldTravelX - x;
+        int toTop = y;
+        int toBottom = oldTravelY - y;
+        int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        // Ties go to left, then right, then top, then bottom.
+        if (nearest == toLeft) {
+            newX = 0;
+        } else if (nearest == toRight) {
+            newX = newTravelX;
+        } else if (nearest == toTop) {
+            newY = 0;
+        } else {
+            newY = newTravelY;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        windowManager.updateViewLayout(this, layoutParams);
+        IconViewStorage.setViewPosition(uid, newX, newY);
+    }
+
+    @Override
     public void onDown() {
         Logger.debug(TAG, "onDown");
     }
@@ -242,37 +328,58 @@
         if (bubbleShown || animator.isAnimating()) {
             return;
         }
+        int[] snapped = snapToEdge(getSnapBounds(), x, y, edge, getMeasuredWidth(),
+                getMeasuredHeight());
+        layoutParams.x = snapped[0];
+        layoutParams.y = snapped[1];
+        windowManager.updateViewLayout(this, layoutParams);
+        // The position is stored after the move, so the kept value is the snapped one; the drop is
+        // reported only after that.
+        IconViewStorage.setViewPosition(uid, snapped[0], snapped[1]);
+        if (iconViewListener != null) {
+            iconViewListener.onAction(EVENT_DROP, this);
+        }
+    }
+
+    /**
+     * The touch handler's rect, or the whole screen when that rect is empty.
+     */
+    private Rect getSnapBounds() {
         Rect bounds = touchHandler.getTouchRect();
         if (bounds.isEmpty()) {
             bounds = new Rect(0, 0, ScreenUtils.getScreenWidth(getContext()),
                     ScreenUtils.getScreenHeight(getContext()));
         }
+        return bounds;
+    }
+
+    /**
+     * Returns x and y with the coordinate across the edge moved onto it.
+     */
+    private static int[] snapToEdge(Rect bounds, int x, int y, int edge, int width, int height) {
         // Only the coordinate across the chosen edge changes. Example: with bounds 0,0,1080,2340,
-        // a measured width of 116 and edge RIGHT, x 900 becomes 1080 - 116 = 964 and y stays. Any
-        // edge value other than 0, 1 or 2 takes the bottom branch.
+        // a width of 116 and edge RIGHT, x 900 becomes 1080 - 116 = 964 and y stays. Any edge
+        // value other than 0, 1 or 2 takes the bottom branch.
         switch (edge) {
             case EdgeCalculator.LEFT:
                 x = bounds.left;
                 break;
             case EdgeCalculator.RIGHT:
-                x = bounds.right - getMeasuredWidth();
+                x = bounds.right - width;
                 break;
             case EdgeCalculator.TOP:
                 y = bounds.top;
                 break;
             default:
-                y = bounds.bottom - getMeasuredHeight();
+                y = bounds.bottom - height;
                 break;
         }
-        layoutParams.x = x;
-        layoutParams.y = y;
-        windowManager.updateViewLayout(this, layoutParams);
-        // The position is stored after the move, so the kept value is the snapped one; the drop is
-        // reported only after that.
-        IconViewStorage.setViewPosition(uid, x, y);
-        if (iconViewListener != null) {
-            iconViewListener.onAction(EVENT_DROP, this);
-        }
+        return new int[]{x, y};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A max below min, as on a screen smaller than the window, yields min.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -316,10 +423,14 @@
     @Override
     public void onHideEnd() {
         // The flag and the size are reset before onCompleted, so the listener sees a closed
-        // bubble. requestLayout re-measures the view now that the text is gone.
+        // bubble. requestLayout re-measures the view now that the text is gone. A screen change
+        // that came while the bubble was open moves the window now, also before onCompleted.
         bubbleShown = false;
         animator.resetSize(this);
         requestLayout();
+        if (relocatePending) {
+            relocate();
+        }
         if (iconViewListener != null) {
             iconViewListener.onCompleted();
         }
